In `ZaraStudioTemplateSimpleView`, the rules for a cell's container padding are spread over the individual template functions, a default step that overwrites some of them, and a separate list of exempt template types. It is hard to tell what a template ends up with, and easy to break one while changing another. Make the container padding of every template readable and changeable in one place, with the same resulting values as today.

Also, a reused cell that once showed `TEMPLATE_1F` keeps that template's wishlist heart and checkbox padding for later items. Each item should get the appearance its own template calls for.

The container padding of a cell currently comes out of up to three writes. `bind` first calls `resetAspectRatioAndGuidelines`, which zeroes the padding of `templateContainer`. The branch for the template type may then set its own padding. Finally, `setDefaultPaddings` runs for every type outside `templatesPaddingExceptionList` when `showTemplatePadding` is true, and it replaces whatever the branch has set.

The result is that no single function tells me what a template gets. `setTemplate102Parameters` appears to give `TEMPLATE_10_2` a padding of 24 raw pixels, but that only holds when `showTemplatePadding` is false, because otherwise the default step overwrites it. The exception list also has to agree with the branches by hand. If someone adds a template with its own padding and forgets the list, that padding silently disappears.

The rule for the top padding is repeated as well. The same `when`, with 24dp for a custom background, then 0 for `removeTopPadding`, then 12dp, stands in `setDefaultPaddings`, `setTemplate1CParameters` and `setTemplate1DParameters`. A change to that priority has to be made three times, and nothing would flag a copy that is missed.

The second problem concerns reuse. `TEMPLATE_1F` gives the wishlist checkbox a no-padding heart drawable and a top padding of 50 raw pixels. The reset before the layout step touches only the container padding and the information start padding, and none of the other template branches puts the checkbox back. An item bound to the same view afterwards therefore keeps the heart and the offset of `TEMPLATE_1F`. `ProductGridAdapter` creates this view for several view types and binds it through its view holder, and one of those view types probably serves more than one template, so I expect this sequence to occur in a scrolled grid.

For the padding, I want one function, `setContainerPadding`, that takes the type and the three flags and works out a top and a bottom value. It writes all four sides exactly once per bind, so zeroing the container beforehand is no longer needed. The template functions keep what is really theirs, namely the guideline percentages, the information start padding and, for `TEMPLATE_1F`, the checkbox.

I considered keeping the current structure and only extracting the repeated top rule into a helper. That removes the duplication, but the overwrite and the exception list would remain, and those are what make the outcome hard to read. I also considered a full layout description object per template that would include the guidelines. That is a larger rewrite than the problem needs, because each guideline pair is already set in a single place for each branch.

The existing values have to survive, including the irregular ones. `TEMPLATE_1B` always gets 0. `TEMPLATE_1H` always gets 56dp at the top and bottom, even when `showTemplatePadding` is false. `TEMPLATE_1E` drops its top padding only when there is no custom background and `removeTopPadding` is true. `TEMPLATE_10_2` and `TEMPLATE_10_4` fall back to 24 raw pixels when template padding is off. I keep that last value in pixels and give it a constant of its own, since converting it to dp would change the spacing on most screens.

Take `TEMPLATE_10_2` without a background, with `showTemplatePadding` true and `removeTopPadding` false. Today the container goes from 0 to 24 pixels and then to 12dp at the top and bottom. With the new function it goes straight to 12dp on both. With `showTemplatePadding` false, the default step is skipped today and the 24 pixels remain, and the new function chooses the same 24 pixels directly.

Take `TEMPLATE_1C` with a custom background and `removeTopPadding` true. The present branch checks the background first, so the top is 24dp, and the bottom is 56dp. The new function uses the same order for the shared top value and pairs it with 56dp for this type. Without the background, the top becomes 0 in both versions.

Once the padding is gone from them, `setTemplate102Parameters` and `setTemplate104Parameters` only set the guidelines to 0.0 and 1.0, which is what the full-width fallback stands for. I therefore drop both functions and let the two types reach the `else` branch.

For the checkbox, I read its button drawable and its four paddings right after the layout is inflated, before any `bind` can alter them, and restore them at the start of every `bind`. The alternative is to load a default heart by resource name in each non-1F branch, but that would repeat in code a choice the layout file already makes, and the two could drift apart. I store the padding as start and end values so that the restore follows the layout direction.

The position of the restore matters in two ways. It has to come before `resetDefaultTemplateColors`, so that the color reset works on the drawable the item will actually show, and not on the leftover heart from `TEMPLATE_1F`. It also has to come before the content setup, so that anything the setup does to the checkbox is not undone. For a `TEMPLATE_1F` item, the template branch runs later and applies its own heart again, so that template still gets its heart and offset on every bind.

With a concrete sequence, suppose a view is bound to a product with `TEMPLATE_1F` and then to a product with `TEMPLATE_1C`. Today the second product still shows the no-padding heart with the 50-pixel top padding. Afterwards it shows the drawable and padding that the layout file defines. Binding `TEMPLATE_1F` a third time brings its special heart back. This is the only visible difference I intend, and the signature of `bind` stays as it is, so every existing call compiles unchanged.

A test should pin the padding as a table over all template types and the eight combinations of `showTemplatePadding`, custom background and `removeTopPadding`, comparing the top and bottom padding of the container. The cases most worth naming are `TEMPLATE_1H` and `TEMPLATE_10_4` with padding off, and `TEMPLATE_1E` with `removeTopPadding` both with and without a background. A second test should bind one view to `TEMPLATE_1F` and then to another type, and check that the checkbox drawable and padding equal those of a freshly created view. Several comments describe the old order of steps, so I correct those along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders one product-grid cell (a product, a panner or a total look) inside a template that sets
  * the media width, the paddings and the colors. bind is the single entry point and works in a
- * fixed order. It first resets the colors, hidden views, click listeners and region views left by
- * an earlier item. It then sets up the content for the model subtype and resets the paddings
- * before applying the layout for the template type. Last it applies the constructor colors, then
- * the template tint, then the background, so later steps win over earlier ones.
+ * fixed order. It first resets the wishlist checkbox, colors, hidden views, click listeners and
+ * region views left by an earlier item. It then sets up the content for the model subtype, applies
+ * the layout for the template type and sets the container padding. Last it applies the constructor
+ * colors, then the template tint, then the background, so later steps win over earlier ones.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.old.adapter.view.zarastudio
 
@@ -57,6 +57,16 @@
     private val binding: ZaraStudioGridTemplateSimpleViewBinding =
         ZaraStudioGridTemplateSimpleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The wishlist checkbox as the layout file defines it, read before any bind can change it.
+     * TEMPLATE_1F replaces these values, and resetWishlistCheckbox puts them back.
+     */
+    private val defaultWishlistDrawable = binding.addToWishlist.buttonDrawable
+    private val defaultWishlistPaddingStart = binding.addToWishlist.paddingStart
+    private val defaultWishlistPaddingTop = binding.addToWishlist.paddingTop
+    private val defaultWishlistPaddingEnd = binding.addToWishlist.paddingEnd
+    private val defaultWishlistPaddingBottom = binding.addToWishlist.paddingBottom
+
     init {
         // The media aspect ratio is set only once, here. No bind path changes it, so each instance
         // keeps the ratio it was built with.
@@ -88,9 +98,13 @@
         // The tint is used in several places: for the price colors before setup, inside
         // setupProductView for the price text, and in manageTemplateColors at the end.
         val templateTintColor = ColorUtils.createColorFromString(tintColor)
-        // Whether this is non-null is passed to the padding helpers as
+        // Whether this is non-null is passed to setContainerPadding as
         // templateBackgroundColorActive.
         val templateBackgroundColor = ColorUtils.createColorFromString(backgroundColor)
+
+        // This must run before the color reset, so that the icon color filter is cleared on the
+        // restored drawable and not on the one left by TEMPLATE_1F.
+        resetWishlistCheckbox()
 
         // Without this reset, a tint or background from a previously bound item would stay on the
         // reused view.
@@ -156,31 +170,18 @@
             else -> Unit
         }
 
-        // This clears the container padding and restores the information start padding to
-        // medium_margin, so one template's insets never carry over to the next item.
-        resetAspectRatioAndGuidelines()
-
-        // The guideline percentages set how much width the content takes. Only 1C, 1D and 1E take
-        // showTemplatePadding, the background flag and removeTopPadding. 1F, 1G, 3C, 10_2 and 10_4
-        // use fixed values, and every other type, including 1B, uses the full-width layout.
+        // This restores the information start padding to medium_margin, so a template that changes
+        // it does not affect the next item.
+        resetProductInformationPadding()
+
+        // The guideline percentages set how much width the content takes. Every type without its
+        // own branch, including 1B, 10_2 and 10_4, uses the full-width layout.
         when (type) {
-            TemplateType.TEMPLATE_1C -> setTemplate1CParameters(
-                showTemplatePadding,
-                templateBackgroundColor != null,
-                removeTopPadding
-            )
-
-            TemplateType.TEMPLATE_1D -> setTemplate1DParameters(
-                showTemplatePadding,
-                templateBackgroundColor != null,
-                removeTopPadding
-            )
-
-            TemplateType.TEMPLATE_1E -> setTemplate1EParameters(
-                showTemplatePadding,
-                templateBackgroundColor != null,
-                removeTopPadding
-            )
+            TemplateType.TEMPLATE_1C -> setTemplate1CParameters()
+
+            TemplateType.TEMPLATE_1D -> setTemplate1DParameters()
+
+            TemplateType.TEMPLATE_1E -> setTemplate1EParameters()
 
             TemplateType.TEMPLATE_1F -> setTemplate1FParameters()
 
@@ -190,20 +191,16 @@
 
             TemplateType.TEMPLATE_3C -> setTemplate3CParameters()
 
-            TemplateType.TEMPLATE_10_2 -> setTemplate102Parameters()
-
-            TemplateType.TEMPLATE_10_4 -> setTemplate104Parameters()
-
             else -> setTemplateSimpleParameters()
         }
 
-        // Types outside the exception list get the default paddings. These replace whatever
-        // container padding the template branch set, which includes the 24-pixel padding of 10_2
-        // and 10_4. Example: TEMPLATE_1G with a background color gets 24dp at the top and bottom.
-        // TEMPLATE_1B keeps zero container padding because its branch sets none.
-        if (!templatesPaddingExceptionList().contains(type) && showTemplatePadding) {
-            setDefaultPaddings(templateBackgroundColor != null, removeTopPadding)
-        }
+        // The template branches above never touch the container padding. It is set only here.
+        setContainerPadding(
+            type = type,
+            showTemplatePadding = showTemplatePadding,
+            templateBackgroundColorActive = templateBackgroundColor != null,
+            removeTopPadding = removeTopPadding
+        )
 
         configureProductInformationVisibility(hideProductInformation)
 
@@ -230,41 +227,57 @@
     }
 
     /**
-     * These types are skipped by setDefaultPaddings. 1C, 1D, 1E and 1H set their own container
-     * padding, and 1B ends up with none.
-     */
-    private fun templatesPaddingExceptionList(): List<TemplateType> = listOf(
-        TemplateType.TEMPLATE_1B,
-        TemplateType.TEMPLATE_1C,
-        TemplateType.TEMPLATE_1D,
-        TemplateType.TEMPLATE_1E,
-        TemplateType.TEMPLATE_1H
-    )
-
-    /**
-     * Top padding: a custom background gives 24dp; otherwise removeTopPadding gives 0; otherwise
-     * 12dp. Bottom padding is 24dp or 12dp depending only on the background. Example: with a
+     * Decides the container padding of every template type. All four sides are written on each
+     * call, so the padding of an earlier item never remains.
+     *
+     * Default top: a custom background gives 24dp; otherwise removeTopPadding gives 0; otherwise
+     * 12dp. Default bottom: 24dp or 12dp depending only on the background. Example: with a
      * background and removeTopPadding both true, the top is still 24dp.
      */
-    private fun setDefaultPaddings(
+    private fun setContainerPadding(
+        type: TemplateType,
+        showTemplatePadding: Boolean,
         templateBackgroundColorActive: Boolean,
         removeTopPadding: Boolean
     ) {
-        binding.templateContainer.setPadding(
-            0,
-            dpToPx(
-                when {
-                    templateBackgroundColorActive -> CUSTOM_BACKGROUND_PADDING
-                    removeTopPadding -> 0f
-                    else -> DEFAULT_PADDING
-                }
-            ),
-            0,
-            dpToPx(
-                if (templateBackgroundColorActive) CUSTOM_BACKGROUND_PADDING
-                else DEFAULT_PADDING
-            )
-        )
+        val defaultTop = dpToPx(
+            when {
+                templateBackgroundColorActive -> CUSTOM_BACKGROUND_PADDING
+                removeTopPadding -> 0f
+                else -> DEFAULT_PADDING
+            }
+        )
+        val defaultBottom = dpToPx(
+            if (templateBackgroundColorActive) CUSTOM_BACKGROUND_PADDING
+            else DEFAULT_PADDING
+        )
+        val alternative = dpToPx(ALTERNATIVE_PADDING)
+
+        val (topPadding, bottomPadding) = when (type) {
+            // 1B and 1H ignore showTemplatePadding.
+            TemplateType.TEMPLATE_1B -> 0 to 0
+
+            TemplateType.TEMPLATE_1H -> alternative to alternative
+
+            TemplateType.TEMPLATE_1C,
+            TemplateType.TEMPLATE_1D ->
+                if (showTemplatePadding) defaultTop to alternative else 0 to 0
+
+            TemplateType.TEMPLATE_1E -> {
+                val top = if (!templateBackgroundColorActive && removeTopPadding) 0 else alternative
+                if (showTemplatePadding) top to alternative else 0 to 0
+            }
+
+            // 10_2 and 10_4 keep a small padding even when the template padding is off.
+            TemplateType.TEMPLATE_10_2,
+            TemplateType.TEMPLATE_10_4 ->
+                if (showTemplatePadding) defaultTop to defaultBottom
+                else RAW_PIXEL_PADDING to RAW_PIXEL_PADDING
+
+            else -> if (showTemplatePadding) defaultTop to defaultBottom else 0 to 0
+        }
+
+        binding.templateContainer.setPadding(0, topPadding, 0, bottomPadding)
     }
 
     /**
@@ -655,11 +668,10 @@
     }
 
     /**
-     * Only paddings are reset here. Each template branch in bind sets both guideline percentages
-     * itself.
-     */
-    private fun resetAspectRatioAndGuidelines() {
-        binding.templateContainer.setPadding(0, 0, 0, 0)
+     * Only the information start padding is reset here. Each template branch in bind sets both
+     * guideline percentages itself, and setContainerPadding sets the container padding.
+     */
+    private fun resetProductInformationPadding() {
         setProductInformationPadding(
             startPadding = resources.getDimension(R.dimen.medium_margin).toInt()
         )
@@ -674,89 +686,35 @@
     }
 
     /**
-     * The content spans 0% to 62.5% of the width, and the bottom padding is 56dp. The top uses the
-     * same priority as the default paddings: 24dp with a background, otherwise 0 if
-     * removeTopPadding, otherwise 12dp.
-     */
-    private fun setTemplate1CParameters(
-        showTemplatePadding: Boolean,
-        templateBackgroundColorActive: Boolean,
-        removeTopPadding: Boolean
-    ) {
+     * The content spans 0% to 62.5% of the width.
+     */
+    private fun setTemplate1CParameters() {
         binding.startGuideline.setGuidelinePercent(0.0f)
         binding.endGuideline.setGuidelinePercent(0.625f)
-        if (showTemplatePadding) {
-            binding.templateContainer.setPadding(
-                0,
-                dpToPx(
-                    when {
-                        templateBackgroundColorActive -> CUSTOM_BACKGROUND_PADDING
-                        removeTopPadding -> 0f
-                        else -> DEFAULT_PADDING
-                    }
-                ),
-                0,
-                dpToPx(ALTERNATIVE_PADDING)
-            )
-        }
     }
 
     /**
      * The content spans 37.5% to 100% of the width. The information start padding is cleared
      * because the content already begins at the guideline.
      */
-    private fun setTemplate1DParameters(
-        showTemplatePadding: Boolean,
-        templateBackgroundColorActive: Boolean,
-        removeTopPadding: Boolean
-    ) {
+    private fun setTemplate1DParameters() {
         binding.startGuideline.setGuidelinePercent(0.375f)
         binding.endGuideline.setGuidelinePercent(1.0f)
         setProductInformationPadding(
             startPadding = 0
         )
-        if (showTemplatePadding) {
-            binding.templateContainer.setPadding(
-                0,
-                dpToPx(
-                    when {
-                        templateBackgroundColorActive -> CUSTOM_BACKGROUND_PADDING
-                        removeTopPadding -> 0f // Removes top padding when true
-                        else -> DEFAULT_PADDING
-                    }
-                ),
-                0,
-                dpToPx(ALTERNATIVE_PADDING)
-            )
-        }
-    }
-
-    /**
-     * The content spans 10% to 90% of the width. The top is 56dp unless there is no background and
-     * removeTopPadding is set, in which case it is 0. The bottom is always 56dp.
-     */
-    private fun setTemplate1EParameters(
-        showTemplatePadding: Boolean,
-        templateBackgroundColorActive: Boolean,
-        removeTopPadding: Boolean
-    ) {
+    }
+
+    /**
+     * The content spans 10% to 90% of the width.
+     */
+    private fun setTemplate1EParameters() {
         binding.startGuideline.setGuidelinePercent(0.10f)
         binding.endGuideline.setGuidelinePercent(0.9f)
-        if (showTemplatePadding) {
-            binding.templateContainer.setPadding(
-                0,
-                if (!templateBackgroundColorActive && removeTopPadding) 0 else dpToPx(
-                    ALTERNATIVE_PADDING
-                ),
-                0,
-                dpToPx(ALTERNATIVE_PADDING)
-            )
-        }
-    }
-
-    /**
-     * The content spans 18% to 82% of the width. The 56dp top and bottom padding is applied
-     * whether or not showTemplatePadding is set.
+    }
+
+    /**
+     * The content spans 18% to 82% of the width, with no information start padding.
      */
     private fun setTemplate1HParameters() {
         binding.startGuideline.setGuidelinePercent(0.18f)
@@ -764,17 +722,12 @@
         setProductInformationPadding(
             startPadding = 0
         )
-        binding.templateContainer.setPadding(
-            0,
-            dpToPx(ALTERNATIVE_PADDING),
-            0,
-            dpToPx(ALTERNATIVE_PADDING)
-        )
     }
 
     /**
      * The content spans 5% to 95% of the width. The wishlist checkbox uses the no-padding heart
-     * drawable and gets a top padding of 50 raw pixels, not converted from dp.
+     * drawable and gets a top padding of 50 raw pixels, not converted from dp. The next bind
+     * undoes both through resetWishlistCheckbox.
      */
     private fun setTemplate1FParameters() {
         binding.startGuideline.setGuidelinePercent(0.05f)
@@ -798,32 +751,16 @@
     }
 
     /**
-     * The 24 values are raw pixels, unlike the dp-converted paddings elsewhere. setDefaultPaddings
-     * replaces them when showTemplatePadding is true.
-     */
-    private fun setTemplate102Parameters() {
-        binding.startGuideline.setGuidelinePercent(0.0f)
-        binding.endGuideline.setGuidelinePercent(1.0f)
-        binding.templateContainer.setPadding(
-            0,
-            24,
-            0,
-            24
-        )
-    }
-
-    /**
-     * This has the same full-width layout and raw 24-pixel padding as TEMPLATE_10_2, and
-     * setDefaultPaddings replaces it in the same way.
-     */
-    private fun setTemplate104Parameters() {
-        binding.startGuideline.setGuidelinePercent(0.0f)
-        binding.endGuideline.setGuidelinePercent(1.0f)
-        binding.templateContainer.setPadding(
-            0,
-            24,
-            0,
-            24
+     * Puts back the drawable and the padding that the layout file gives the wishlist checkbox, so
+     * the changes made by TEMPLATE_1F do not stay on a reused view.
+     */
+    private fun resetWishlistCheckbox() {
+        binding.addToWishlist.setButtonDrawable(defaultWishlistDrawable)
+        binding.addToWishlist.setPaddingRelative(
+            defaultWishlistPaddingStart,
+            defaultWishlistPaddingTop,
+            defaultWishlistPaddingEnd,
+            defaultWishlistPaddingBottom
         )
     }
 
@@ -865,9 +802,11 @@
     }
 
     /**
-     * These values are in dp and are converted to pixels with dpToPx wherever they are used.
+     * RAW_PIXEL_PADDING is already in pixels. The other values are in dp and are converted to
+     * pixels with dpToPx wherever they are used.
      */
     companion object {
+        private const val RAW_PIXEL_PADDING = 24
         private const val DEFAULT_PADDING = 12.0f
         private const val CUSTOM_BACKGROUND_PADDING = 24.0f
         private const val ALTERNATIVE_PADDING = 56.0f
